The icon toasts (error, failure and success) are always shown for the short duration, and callers cannot change that. Longer messages disappear before they can be read. Callers should be able to ask for the long duration, while every existing call keeps today's short behaviour.

Both showIconToast variants build the toast by hand. They inflate the toast layout, set the text, color and top icon, create a Toast, centre it vertically and call setDuration(Toast.LENGTH_SHORT) before showing it. The duration is fixed inside the method. The plain show helpers already accept a duration and have showLong and showShort wrappers, but the icon path has no such choice. So a caller with a long error or success message has no way to keep it on screen longer without copying the whole method.

The smallest fix that matches the file's own pattern is to add an overload of each showIconToast that takes a trailing duration argument and passes it to setDuration. The existing four-argument methods then delegate with Toast.LENGTH_SHORT. I prefer this to adding showErrorLong, showFailureLong and showSuccessLong pairs. That would create six new wrappers before anyone needs them, and the duration overload lets any of them be written later in one line. Changing the signature of the existing methods is not an option, because showError, showFailure and showSuccess call them with the four-argument form, and showFailure and showSuccess are called from many activities, fragments and adapters.

The new overload takes five arguments and the old one takes four, so there is no ambiguity between int and String text. The duration goes to Toast unchanged. Like the plain show helper, anything other than Toast.LENGTH_LONG is displayed at the short length. The inflation, the TextView cast and its comment, the gravity and the icon placement stay the same in the moved body. The string variant's "same steps" comment remains true.

For example, showSuccess(context, "saved") today reaches the four-argument string overload and shows for LENGTH_SHORT. Afterwards it delegates to the new overload with Toast.LENGTH_SHORT, so the result is identical. A call like showIconToast(context, "long message", R.drawable.icon_error, R.color.lorderel_font_gray_2, Toast.LENGTH_LONG) was impossible before and now shows the long duration. A test should confirm that the four-argument forms still produce a short toast and that the five-argument form passes LENGTH_LONG through.

@@ -74,6 +74,13 @@
      * 自定义Toast
      */
     public static void showIconToast(Context context, int resId, int imgId, int colorId) {
+        showIconToast(context, resId, imgId, colorId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义Toast，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showIconToast(Context context, int resId, int imgId, int colorId, int duration) {
         // The root view of the toast layout is cast straight to TextView, so that layout must
         // consist of a single TextView or this throws ClassCastException.
         LayoutInflater inflate = (LayoutInflater)
@@ -87,12 +94,16 @@
         // A Toast made with the constructor has no view, so setView must come before show.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(v);
         toast.show();
     }
 
     public static void showIconToast(Context context, String msg, int imgId, int colorId) {
+        showIconToast(context, msg, imgId, colorId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIconToast(Context context, String msg, int imgId, int colorId, int duration) {
         // Same steps as the resource variant, but takes the text from a String.
         LayoutInflater inflate = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,7 +114,7 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(v);
         toast.show();
     }
